Events and groups are tied to apps only through their text app_id and link_app_id columns, and nothing indexes those columns. Every lookup of an app's events or of the groups linked to an app has to scan the whole table, which gets slower as the data grows. Both columns should be indexed on new installs and on devices that already have the database file, with their rows untouched. The schema also has no upgrade path at all, so this is a good moment to give it a real, step-by-step one that later schema changes can extend.

The helper builds three tables in onCreate: app_info, event_info and the group table. Only app_info has any index beyond the rowid, because its app_id column is declared UNIQUE and SQLite backs that constraint with an automatic index. The event table's app_id column and the group table's link_app_id column are plain TEXT columns with no index. Judging by how the schema is laid out, the data-access class that wraps this helper probably fetches events and groups by the app they belong to, and each of those queries is a full table scan.

The second gap is onUpgrade, which is empty. With _DB_VERSION at 1 it is never called today. But the empty body means that whoever raises the version later gets no migration at all. Existing files would just have their stored version bumped with no schema change. Adding indexes is the first change that needs to reach existing databases, so both gaps have to be closed together.

To get the indexes onto devices that already have the file, I raise _DB_VERSION to 2. SQLiteOpenHelper then calls onUpgrade(db, 1, 2) on those files and onCreate on fresh ones, and never both. So onCreate has to produce the full version 2 schema on its own, and onUpgrade has to carry a version 1 file forward. I considered creating the indexes in onOpen with IF NOT EXISTS and leaving the version at 1. That avoids the version bump, but it runs DDL on every open, can fail on a read-only handle, and still leaves onUpgrade as a trap for the next schema change. A versioned step is the conventional route, and it is what the version comment already tells the reader to expect.

onUpgrade walks from oldVersion + 1 up to newVersion and applies one step per version. That way a file several versions behind picks up every change in order. Version 2 is the only step: it runs the two CREATE INDEX statements. Any version without a step hits the default branch, which throws an IllegalStateException naming the missing step. I prefer that to silently stamping a newer version number on an unchanged schema. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction, so if any statement or that exception fails, the file stays at its old version with its old schema. The upgrade comment says so.

The index statements live in TABLE_INFO next to the table statements they belong to. Each one has its own index-name constant and is built from the existing table and column constants, so the names cannot drift apart. The event index goes right after the event CREATE statement and the group index after the group CREATE statement. Both use IF NOT EXISTS, matching the table statements. That keeps a rerun harmless, for example if a version 1 file somehow already had an index of that name.

onCreate still runs the three table statements in the same order, and then the two index statements. The loop it uses now moves into a small private static helper, execAll, which both onCreate and the version 2 upgrade step call. Otherwise the same index loop would be written twice. The version 2 step lists its own statements instead of sharing a single "all indexes" array with onCreate on purpose. If a later version adds a third index, the version 2 step must not start creating it too, or the steps stop matching the versions they are named after.

I considered a composite index on app_id plus event_name for events. I keep single-column indexes, because the link between the tables is the app_id alone. Whether callers also filter on event name still has to be checked, and SQLite can use the app_id index to narrow the rows before testing the name anyway. I also leave out foreign keys and cascade triggers. The header says consistency is left to the writers, and a constraint would change what inserts and deletes do for existing callers. Indexes change only speed, never results or row contents.

Here is one example. On a version 1 file, a query such as SELECT * FROM event_info WHERE app_id = ? is planned by SQLite as a scan of event_info, since no index covers app_id. After opening with the new helper, onUpgrade(db, 1, 2) runs, the loop sees version 2, and it creates idx_event_app_id and idx_group_link_app_id. The same query then plans as a search of event_info using idx_event_app_id on app_id. A second example is a fresh install. The file does not exist, onCreate runs with the three tables and then the two indexes, the stored version becomes 2, and onUpgrade is never entered.

The edge to watch is a downgrade. If an older build with version 1 opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. The extra indexes would not actually hurt that build, but the framework refuses anyway. I accept this, because the stored rows are unchanged and the framework behaviour is standard. A path that goes up more than one version at a time is covered by the loop. The constructor and its signature stay exactly as they are, so the caller that builds the helper from a Context keeps working unchanged.

Some comments have to change with the code. The header says onCreate runs three statements, which is no longer true, so it now mentions the index statements and the upgrade path. It also notes that the indexes add no constraint, so readers do not mistake them for the missing foreign key. The version comment records what versions 1 and 2 contain. The comment in onCreate about IF NOT EXISTS now covers indexes as well as tables.

A test should open a database created at version 1 with the three tables and some rows. Then it should open it through the helper and check through sqlite_master that both indexes exist and that every row is still there. A second test should check that a fresh database gets the same tables and indexes through onCreate alone. A third should call onUpgrade with a newVersion beyond 2 and expect the IllegalStateException, so a future version bump cannot ship without its step.

@@ -1,9 +1,12 @@
 /*
  * Defines and creates the local SQLite database of apps, events and groups used by the server
- * side. TABLE_INFO holds the table and column names plus one CREATE statement per table, and
- * onCreate runs those three statements in order when the helper first opens a new database file.
+ * side. TABLE_INFO holds the table and column names, one CREATE statement per table and one
+ * CREATE INDEX statement for each app_id link. onCreate runs the table statements and then the
+ * index statements when the helper first opens a new database file; onUpgrade brings an older
+ * file forward one version at a time.
  * Events and groups point to apps only through text app_id columns, with no foreign key, so
- * keeping them in step is left to the code that writes the rows.
+ * keeping them in step is left to the code that writes the rows. The indexes only speed up
+ * lookups by app_id; they add no constraint.
  */
 package com.teltario.zenboControl.Server;
 
@@ -17,9 +20,10 @@
 
     /**
      * Version handed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
-     * existing databases instead of onCreate.
+     * existing databases instead of onCreate. Version 1 had the three tables only; version 2
+     * adds the app_id indexes on the event and group tables.
      */
-    public final static int _DB_VERSION = 1;
+    public final static int _DB_VERSION = 2;
     public final static String _DB_NAME = "ShowTimeData.db";
 
     public static class TABLE_INFO {
@@ -62,6 +66,17 @@
                         + EVENT_COLUMN_APP_ID + " TEXT,"
                         + EVENT_COLIMN_EVENT_CONTENT + " TEXT"
                         + ");";
+        public final static String EVENT_INDEX_APP_ID = "idx_event_app_id";
+
+        /**
+         * Events are looked up by the app they belong to, so the app_id column gets its own
+         * index instead of a full scan of event_info.
+         */
+        public final static String CREATE_EVENT_INDEX_CMD =
+                "CREATE INDEX IF NOT EXISTS " + EVENT_INDEX_APP_ID +
+                        " ON " + EVENT_TABLE_NAME +
+                        "(" + EVENT_COLUMN_APP_ID + ");";
+
         public final static String CREATE_GROUP_TABLE_CMD =
                     "CREATE TABLE IF NOT EXISTS " + GROUP_TABLE_NAME +
                             "( " + GROUP_COLUMN_PRIMARY_ID
@@ -69,6 +84,16 @@
                             + GROUP_COLUMN_GROUP_NAME + " TEXT,"
                             + GROUP_COLUMN_GROUP_LINK_APP_ID + " TEXT"
                             + ");";
+
+        public final static String GROUP_INDEX_LINK_APP_ID = "idx_group_link_app_id";
+
+        /**
+         * Groups are looked up by the app they link to, so link_app_id gets its own index.
+         */
+        public final static String CREATE_GROUP_INDEX_CMD =
+                "CREATE INDEX IF NOT EXISTS " + GROUP_INDEX_LINK_APP_ID +
+                        " ON " + GROUP_TABLE_NAME +
+                        "(" + GROUP_COLUMN_GROUP_LINK_APP_ID + ");";
     }
 
 
@@ -78,25 +103,48 @@
     }
 
 
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Each statement uses IF NOT EXISTS, so running this list against tables that already
-        // exist leaves them as they are.
-        String[] createTable = new String[]{
-                TABLE_INFO.CREATE_APP_TABLE_CMD,
-                TABLE_INFO.CREATE_EVENT_TABLE_CMD,
-                TABLE_INFO.CREATE_GROUP_TABLE_CMD,
-        };
-        int size = createTable.length;
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        int size = statements.length;
         for (int i = 0; i < size; i++) {
-            db.execSQL(createTable[i]);
+            db.execSQL(statements[i]);
         }
     }
 
 
     @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Each statement uses IF NOT EXISTS, so running these lists against tables and indexes
+        // that already exist leaves them as they are.
+        execAll(db, new String[]{
+                TABLE_INFO.CREATE_APP_TABLE_CMD,
+                TABLE_INFO.CREATE_EVENT_TABLE_CMD,
+                TABLE_INFO.CREATE_GROUP_TABLE_CMD,
+        });
+        execAll(db, new String[]{
+                TABLE_INFO.CREATE_EVENT_INDEX_CMD,
+                TABLE_INFO.CREATE_GROUP_INDEX_CMD,
+        });
+    }
+
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // The framework runs this inside one transaction, so a failed step leaves the file at
+        // oldVersion. Each step moves the schema up by one version and only adds to it, so
+        // existing rows are kept as they are.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    execAll(db, new String[]{
+                            TABLE_INFO.CREATE_EVENT_INDEX_CMD,
+                            TABLE_INFO.CREATE_GROUP_INDEX_CMD,
+                    });
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "No upgrade step from version " + (version - 1) + " to " + version);
+            }
+        }
     }
 
 }
